The persistence tests only check the happy path: a row written in a committed transaction can be read back equal. Nothing shows that a rolled-back transaction leaves the database untouched, or that removing an entity through the injected session really deletes its row. Both matter because every test writes into one shared in-memory database, so a leaked or lingering row would go unnoticed. Please add cases for rollback and for removal, and tidy the way the tests read rows back in a fresh session so the new cases don't repeat it.

Today the test class covers three things. The first is the data source configuration. The second is a persist-then-find round trip through the injected `Session` under a JTA transaction. The third is the pre-generated proxy. The round trip commits through the `TransactionManager` and then opens a second session from `sessionFactory` so that `find` hits the database instead of the first-level cache. That confirms writes arrive, but nothing confirms that writes which should not arrive stay out.

The gap matters because the database is a single in-memory H2 instance that `DB_CLOSE_DELAY=-1` keeps alive for the whole run. If a rollback did not undo a persist, the row would quietly stay there, and no current assertion would notice. The same holds for deletion. There is no check that `remove` on the transaction-bound session ends up as a `DELETE` at commit. These are the two other basic lifecycle outcomes of the injected session, so they sit naturally beside the existing round trip.

Both new cases end the same way: they open a fresh session and look up a key. The existing test already does this inline with a try-with-resources block around `sessionFactory.openSession()`, with a comment explaining why the session has to be fresh. Copying that block three times would spread the same comment around, so I pull it into a small static helper next to `supplied`. The helper takes a `DistanceKey`, opens a session, returns `find`'s result and closes the session. Returning an entity from a closed session is safe here because `find` fully loads a `DistanceEntity`. It is not a proxy, and the assertions only compare it through `equals` or read `getDistance`. The existing test then calls the helper and keeps both of its assertions, `assertNotSame` and `assertEquals`, so no check is weakened. The explanatory comment moves onto the helper and still reads true there.

For the rollback case I take the injected session and the transaction manager exactly as the round-trip test does. I begin, persist a `DistanceEntity` under key (5, 6) with distance 13, and call `rollback` instead of `commit`. Then I assert two things. The first is that `getStatus()` reports `Status.STATUS_NO_TRANSACTION`, so the test proves the transaction really ended and did not linger in a marked state. The second is that the fresh-session lookup of (5, 6) returns null. The status check needs an import of `javax.transaction.Status` next to the existing `TransactionManager` import, and the null checks need a static import of `assertNull`. Both imports are part of the change.

For removal I persist key (7, 8) with distance 21 and commit. I read it back through the helper and assert `getDistance()` is 21, so the test cannot pass vacuously on a row that was never written. Then I begin a second transaction and look the entity up through the injected session. `remove` needs a managed instance, and the earlier object belonged to the first transaction's session, so I cannot reuse it. I remove the looked-up instance and commit. The final fresh lookup must give null. `Session` extends the JPA `EntityManager`, so `remove` is available on the type the file already uses.

I considered testing a proxy for a key that has no row and asserting that initialization fails. It is a real edge case next to the proxy test, but the exact exception type depends on how the session factory's not-found delegate is set up. I would be guessing, and asserting a broad exception type would be a loose check. Rollback and removal have clear, stable outcomes, so I keep to those.

Keys need care because all tests share one database and JUnit gives no fixed order. The existing comment in the round-trip test says key (1, 2) differs from (3, 4) "in the other test". Once there are four writing tests, that wording is wrong. I rewrite it to say each test writes under its own key. The new tests use (5, 6) and (7, 8), which overlap neither existing key. That independence also matters for the rollback test. If some other test ever wrote (5, 6), the null assertion could fail for reasons unrelated to rollback.

Here are the outcomes under the current and new code for concrete inputs. For key (5, 6) today, nothing in the class writes it, so a lookup would return null, but nothing asserts that a persist-then-rollback produced that. With the new case, the persist of distance 13 is rolled back, `getStatus()` equals `STATUS_NO_TRANSACTION`, and `find` for (5, 6) yields null. For key (7, 8), the first commit makes the fresh lookup return an entity whose distance is 21. After the second transaction removes it and commits, the same lookup returns null.

One subtlety concerns the injected session across two transactions. It is probably scoped to the active transaction, so the lookup in the second transaction works against a new underlying session. That is why I look the entity up again rather than keep a reference. If the session were instead a single long-lived one, the lookup would still return the managed instance from its cache, and `remove` would still work. Either way, the test holds.

The proxy test stays as it is. It opens its own session for writing and proxy creation, and it needs that session to stay open while the proxy initializes, so the helper, which closes its session, does not fit there. Its key (3, 4) is untouched.

Nothing outside the test class changes. `supplied` and `sessionFactory` keep their names and behaviour, and the new helper is additive. The only visible difference is four tests where there were two touching entity persistence, and a shared way of reading rows back in isolation.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import io.quarkus.runner.TestApplication;
 
 import javax.sql.DataSource;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
@@ -41,6 +43,14 @@
         return ArcRecorder.supplierMap.get(type + "_3cb728d15a0a04006cc75d03f784feb2bba9a5fb").get();
     }
 
+    static DistanceEntity findInFreshSession(DistanceKey key) {
+        // A fresh session, so find reads the row instead of returning an instance cached in the
+        // session that wrote it.
+        try (Session other = sessionFactory.openSession()) {
+            return other.find(DistanceEntity.class, key);
+        }
+    }
+
     @Test
     void persistenceUnitRunsOnTheConfiguredDataSource() {
         AgroalDataSource dataSource = (AgroalDataSource) supplied("io_agroal_api_AgroalDataSource");
@@ -60,19 +70,41 @@
     void entityPersistedThroughTheSessionIsFoundEqual() throws Exception {
         Session session = (Session) supplied("org_hibernate_Session");
         TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
-        // Key (1, 2) differs from (3, 4) in the other test, since both write into the one shared
-        // database.
+        // Each test writes under its own key, since all of them share the one database.
         DistanceEntity distance = new DistanceEntity(new DistanceKey(1, 2), 420L);
         transactionManager.begin();
         session.persist(distance);
         transactionManager.commit();
-        // A fresh session, so find reads the row instead of returning the instance cached in the
-        // first session.
-        try (Session other = sessionFactory.openSession()) {
-            DistanceEntity found = other.find(DistanceEntity.class, new DistanceKey(1, 2));
-            assertNotSame(distance, found);
-            assertEquals(distance, found);
-        }
+        DistanceEntity found = findInFreshSession(new DistanceKey(1, 2));
+        assertNotSame(distance, found);
+        assertEquals(distance, found);
+    }
+
+    @Test
+    void rolledBackPersistLeavesNoRow() throws Exception {
+        Session session = (Session) supplied("org_hibernate_Session");
+        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+        transactionManager.begin();
+        session.persist(new DistanceEntity(new DistanceKey(5, 6), 13L));
+        transactionManager.rollback();
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
+        assertNull(findInFreshSession(new DistanceKey(5, 6)));
+    }
+
+    @Test
+    void entityRemovedThroughTheSessionIsGone() throws Exception {
+        Session session = (Session) supplied("org_hibernate_Session");
+        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+        transactionManager.begin();
+        session.persist(new DistanceEntity(new DistanceKey(7, 8), 21L));
+        transactionManager.commit();
+        assertEquals(21L, findInFreshSession(new DistanceKey(7, 8)).getDistance());
+        // remove needs an instance managed by the current transaction's session, so look it up
+        // again rather than reuse the one persisted above.
+        transactionManager.begin();
+        session.remove(session.find(DistanceEntity.class, new DistanceKey(7, 8)));
+        transactionManager.commit();
+        assertNull(findInFreshSession(new DistanceKey(7, 8)));
     }
 
     @Test
